When a toggle is resolved in the stage variant, an ENABLED or DISABLED entry is rebuilt as a whole new model, although only its value is ever needed. The override rule is hard to spot among the copied fields, and the work happens even for forced requests. Make the rule readable at a glance, with every returned value staying exactly as it is today.

The rule in `invoke` is small: an entry whose state is ENABLED counts as Active, one whose state is DISABLED counts as Inactive, and any other entry keeps its stored value. The present code expresses this by constructing a second `ToggleWithValueModelStage` in each of the first two branches, copying `toggle` and `state` unchanged and replacing only `value`. In these lines the resulting `toggleWithValue` is read once, for its `value`, in the return for `ToggleForceRequestType.NONE`. The copied fields therefore serve nothing, and a reader has to compare both constructor calls to find the one argument that matters. The model is also built before `forceRequest` is checked, so a forced request pays for an object that the NONE return never uses.

I want the `when` to yield the value itself. A private extension on `ToggleWithValueModelStage`, named `resolvedValue`, fits well: it maps `state` to Active, Inactive or the entry's own `value`, and `invoke` calls it only in the NONE return. I could keep the `when` inline and switch on `toggleWithValueState?.state`, but then the missing entry and the unforced state would still share one `else` branch. Using `copy` would shorten the constructor calls, but it would still create an object only to read one field from it, and it would rely on the model being a data class.

Take a stored entry with state DISABLED and value Active, requested with NONE. Today the second branch builds a new model with value Inactive, and the return reads Inactive from it. With the extension, `resolvedValue()` returns Inactive directly. For a missing entry, `toggleWithValueState` is null, so today the `else` branch passes null on and `fallbackValue` is returned. In the new form the safe call gives null, and the elvis operator returns the same `fallbackValue`.

Two details need care. I keep the `else` branch in the extension, so any state other than the two named ones still gives the stored value. I also declare the return type as nullable, because the present return tolerates a null `value` by falling back, and I do not want to assume more about the model than that. The call to `getToggleValue` and the cast stay where they are, ahead of the `forceRequest` check, so a failure there surfaces for forced requests just as it does now. Skipping the model construction on forced requests is safe as long as its constructor has no side effects, which is probably the case for a plain model.

The module creates this class from a single `get()` argument when `useStage` is true, and the constructor is not affected. A test should pin down the NONE path with a stored value that differs from the override: ENABLED over Inactive gives Active, and DISABLED over Active gives Inactive. It should also cover an entry in neither state, which returns its stored value, and a missing entry, which returns `fallbackValue`.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * The value an entry stands for: ENABLED and DISABLED take precedence over the stored value,
+     * any other state leaves it as is.
+     */
+    private fun ToggleWithValueModelStage.resolvedValue(): SegmentationToggleValueModel? {
+        return when (state) {
+            SegmentationToggleState.ENABLED -> SegmentationToggleValueModel.Active
+            SegmentationToggleState.DISABLED -> SegmentationToggleValueModel.Inactive
+            else -> value
+        }
+    }
+
     override suspend fun invoke(
         toggle: SegmentationToggle,
         forceRequest: ToggleForceRequestType,
@@ -61,24 +73,11 @@
         // stays null.
         val toggleWithValueState = toggleRepository.getToggleValue(toggle) as ToggleWithValueModelStage?
 
-        val toggleWithValue = when (toggleWithValueState?.state) {
-            SegmentationToggleState.ENABLED -> ToggleWithValueModelStage(
-                toggle = toggleWithValueState.toggle,
-                value = SegmentationToggleValueModel.Active,
-                state = toggleWithValueState.state,
-            )
-
-            SegmentationToggleState.DISABLED -> ToggleWithValueModelStage(
-                toggle = toggleWithValueState.toggle,
-                value = SegmentationToggleValueModel.Inactive,
-                state = toggleWithValueState.state,
-            )
-
-            else -> toggleWithValueState
-        }
         // With NONE nothing is reloaded or saved; for example, a DISABLED entry yields Inactive
         // whatever value it stored.
-        if (forceRequest == ToggleForceRequestType.NONE) return toggleWithValue?.value ?: fallbackValue
+        if (forceRequest == ToggleForceRequestType.NONE) {
+            return toggleWithValueState?.resolvedValue() ?: fallbackValue
+        }
 
         // Only a non-null reloaded value is written back; an empty or failed reload saves nothing
         // and returns fallbackValue.
